The two fixed-wing redirects repeat each other almost line for line. Each one repeats the long aircraftEngine method descriptor, and each wraps the AI permission check in its own try/catch that reports a LinkageError through the compatibility-failure handler. If that fallback or the descriptor ever changes, both copies have to be updated identically. Missing one would make the passenger and controller substitutions disagree, which would leave the engine with an inconsistent view of the aircraft. The mixin should keep exactly today's behaviour, with the shared target and the guarded permission check each stated once.

Both handlers in this mixin follow the same pattern. They call the real accessor on the vehicle, m_20197_ for passengers and m_146895_ for the controller, and return its result when it is non-empty or non-null. Otherwise they ask SuperbVehicleAiManager.allowsPassengerlessFixedWingInput whether the vehicle may stand in for itself. That question is wrapped in a try/catch for LinkageError. The catch reports the failure through SuperbVehicleAiManager.handleCompatibilityFailure and falls back to the real empty result.

The duplication sits in two places. The first is the annotations: both @Redirect declarations carry the same aircraftEngine descriptor string, and it is long and easy to mistype. The second is the method bodies: the try/catch around the permission check is written twice, and only the returned values differ (List.of(vehicle) or an empty list in one, vehicle or null in the other). The explanatory comment about swallowing the LinkageError is attached to only one of the two copies, so the controller handler's fallback is explained only by reading the passenger handler.

For the annotation, I want one private static final String holding the descriptor, referenced as method = AIRCRAFT_ENGINE_METHOD in both redirects. Annotation attributes accept compile-time constants, so javac inlines the value and Mixin sees the same string literal it sees today. The field is private, so it raises no concern about non-private statics leaking into the target class. It also keeps a name unlikely to collide with anything in VehicleEngineUtils.

For the bodies, the shared part is a yes/no answer: may this vehicle act as its own sentinel? I will move the try/catch into a private static boolean helper named lorvifen_warfare$allowsLocalAircraftAiSentinel. It returns the manager's answer, or reports the LinkageError and returns false. Each redirect then becomes a single conditional. The passenger handler picks between List.of(vehicle) and the original passengers list. The controller handler picks between vehicle and null. The prefix matches the existing handler names, which matters because Mixin merges private methods into the target class and a bare name could clash there.

I considered a generic helper that takes the sentinel and the fallback values and returns one or the other. That would need either a type parameter or two overloads. It would also hide the simple fact that one handler returns a list and the other an entity. A boolean helper keeps the single point of truth on the part that is actually shared, the guarded permission check. The typed choice stays visible in each handler.

Behaviour has to stay exactly the same in every case. Take a vehicle with one seated player. m_20197_ returns a one-element list and m_146895_ returns that player. Both handlers return early today and will still return early after the change, and the helper is never called. Now take an empty fixed-wing aircraft that the AI manager allows. Today the passenger handler returns List.of(vehicle) and the controller handler returns vehicle. With the helper returning true, the conditionals produce the same two values. If the manager throws a NoClassDefFoundError, today each handler calls handleCompatibilityFailure once and returns the empty list or null. The helper calls it once and returns false, so the conditionals again yield passengers (still the real empty list) and null. The failure is still reported once per redirect invocation, as before.

One edge case is an exception that is not a LinkageError, such as a RuntimeException from the manager. Today it propagates out of either handler uncaught. The helper catches only LinkageError, so it propagates in the same way. Another is the early returns, which must stay ahead of the helper call so that the AI check still runs only for empty vehicles, as the file header promises. The header comment stays accurate. The catch-block comment moves into the helper and is reworded, because the value returned there is now false rather than the empty list. The List.of comment stays next to the passenger conditional, where it still describes the expression below it.

There are no outside callers to adjust, since the handlers are private and are reached only through Mixin. The require = 0 attributes and the @At targets stay untouched. A regression test could apply the mixin against a stub engine and cover three cases: an occupied vehicle, an empty vehicle the manager allows, and an empty vehicle whose check throws a LinkageError. It should assert the returned passengers and controller in each case, and that handleCompatibilityFailure is invoked exactly once per call in the failing case.

@@ -26,8 +26,11 @@
     priority = 1100,
     remap = false)
 public abstract class AircraftPassengerResetMixin {
+  private static final String AIRCRAFT_ENGINE_METHOD =
+      "aircraftEngine(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Aircraft;)V";
+
   @Redirect(
-      method = "aircraftEngine(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Aircraft;)V",
+      method = AIRCRAFT_ENGINE_METHOD,
       at =
           @At(
               value = "INVOKE",
@@ -39,22 +42,13 @@
     if (!passengers.isEmpty()) {
       return passengers;
     }
-    try {
-      // List.of(vehicle) gives an immutable one-element list, so engine code that reads the first
-      // passenger gets the vehicle.
-      return SuperbVehicleAiManager.allowsPassengerlessFixedWingInput(vehicle)
-          ? List.of(vehicle)
-          : passengers;
-    } catch (LinkageError throwable) {
-      // A LinkageError from the AI check is reported and swallowed. Returning the real empty list
-      // lets the engine run as it would without this hook.
-      SuperbVehicleAiManager.handleCompatibilityFailure(vehicle, throwable);
-      return passengers;
-    }
+    // List.of(vehicle) gives an immutable one-element list, so engine code that reads the first
+    // passenger gets the vehicle.
+    return lorvifen_warfare$allowsLocalAircraftAiSentinel(vehicle) ? List.of(vehicle) : passengers;
   }
 
   @Redirect(
-      method = "aircraftEngine(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Aircraft;)V",
+      method = AIRCRAFT_ENGINE_METHOD,
       at =
           @At(
               value = "INVOKE",
@@ -67,11 +61,21 @@
     if (controller != null) {
       return controller;
     }
+    return lorvifen_warfare$allowsLocalAircraftAiSentinel(vehicle) ? vehicle : null;
+  }
+
+  /**
+   * Asks the local AI whether the vehicle may stand in as its own passenger and controller,
+   * treating a compatibility failure as a refusal.
+   */
+  private static boolean lorvifen_warfare$allowsLocalAircraftAiSentinel(VehicleEntity vehicle) {
     try {
-      return SuperbVehicleAiManager.allowsPassengerlessFixedWingInput(vehicle) ? vehicle : null;
+      return SuperbVehicleAiManager.allowsPassengerlessFixedWingInput(vehicle);
     } catch (LinkageError throwable) {
+      // A LinkageError from the AI check is reported and swallowed. Answering false makes each
+      // redirect hand back the real result, so the engine runs as it would without this hook.
       SuperbVehicleAiManager.handleCompatibilityFailure(vehicle, throwable);
-      return null;
+      return false;
     }
   }
 }
